When the channel SDK asks to switch accounts, it is answered only if the switch succeeds. If the backend authentication of the new sid fails, or returns no channel user info, only the game's login listener hears about it. The SDK is never told that the switch did not go through. When the game has no switch listener at all, the request is dropped silently, with no answer and no log. In all of these cases the SDK's switch flow is left hanging. The SDK should get an explicit failed answer for the same sid whenever a switch cannot be completed. The game should be told exactly what it is told today.

The account-switch flow starts in the event-23 handler, which passes the sid to handleSwitchAccount. That method wraps all the work in a ReunionGameQuitListener and hands it to the game's switch listener. Once the game calls onQuit, the sid is reported to Orion and authenticated through LoginHelper.thirdChannelAuth. Only on the happy path does the code build SDKParams with "sid", "success" set to true and "account_id", then call UCGameSdk.defaultSdk().switchAccountCallback on the login activity's UI thread.

That leaves three outcomes in which the SDK hears nothing. The first is a null channelUserInfo, which ends the switch with code -1. The comment there even says this happens "before the SDK is told anything". The second is ChannelAuthListener.onFailed, which only forwards the backend's code and message to handleSwitchAccountResult. The third is the case where ReunionSDK.getSwitchAccountListener() returns null: the if has no else branch, so the request vanishes without a log line.

The SDK handed us a switch request with a sid and expects a matching switchAccountCallback. The params already carry a "success" flag, which shows the SDK accepts a negative answer. Not sending one means the channel side may keep treating the old session as being in the middle of a switch. It may also ignore or mishandle the next request. The fix belongs in this adapter, because this file is the only place that knows both the sid and the outcome.

I want one small private static helper that sends switchAccountCallback with "sid" and "success" set to false. It should run on the login activity's UI thread, just as the success path does. It should catch AliLackActivityException and AliNotInitException and only log them, since there is nothing further to report to the SDK.

The helper must not touch the game-facing result. Each caller still calls handleSwitchAccountResult itself, where it does today, so the game's login listener sees the same onFailed(code, message) as before. In the no-listener case the game gets no callback, as before. That case now gets an error log and the failed answer to the SDK.

I considered reusing the success-path Runnable by passing a boolean into it. That Runnable, though, reports success or -1 failures to the game after the callback. Folding the failure answer into it would either double-report to the game or overwrite the real backend errCode with -1. A separate helper keeps the game-facing codes exactly as they are. I also considered answering the SDK only in handleSwitchAccountResult. That method does not have the sid and returns early when the login listener is null, so the SDK would still go unanswered in that case.

The no-switch-listener branch is new territory for getLoginActivity. Previously nothing there touched an activity. That handler runs inside an SDK event callback, and the login activity may well not exist yet. So the helper checks ReunionSDK.getLoginActivity() for null, logs, and returns rather than throwing. The success path calls getLoginActivity().runOnUiThread without such a check. I leave that path alone, because changing it is not what this task is about.

Ordering is also worth noting. The helper only posts to the UI thread, so in the null-user-info and onFailed branches the game's onFailed fires synchronously. It may fire before the SDK receives its failed callback. That matches how the success path reports after the callback but still on the UI thread. Nothing in the game-facing contract depends on that order.

Take sid "abc" where the backend returns a UserAuthInfo with no channelUserInfo. Today the game's login listener gets onFailed(-1, "切换账号失败，请稍后重试[channelUserInfo is null]"), and switchAccountCallback is never called. After the change, the game still gets that same call. In addition, switchAccountCallback is made with sid "abc" and success false. Now take sid "abc" with no switch listener registered. Today nothing happens at all. After the change, an error is logged and the SDK receives the same failed answer, while the game is not called.

Comments must follow. The file header says the sid is confirmed to the SDK only after onQuit, so it should also say that an incomplete switch is refused to the SDK. The comment at the top of handleSwitchAccount says the request is "dropped without any callback or log", and the null-user-info comment says the SDK is not told anything. Both become false and need rewording. A test should pin down three things. Each of the three failure outcomes produces exactly one switchAccountCallback with success false and the original sid. The game-facing codes stay unchanged. A null login activity in the no-listener case only logs and does not throw.

@@ -5,7 +5,9 @@
  * at that moment, and only logs when that listener is null. Init outcomes are sent to OrionHelper
  * as events, and a login's sid is reported to Orion before the game's login listener receives it.
  * An account-switch request is handed to the game's switch listener, and the new sid is
- * authenticated and confirmed to the SDK only after the game calls onQuit.
+ * authenticated and confirmed to the SDK only after the game calls onQuit. A switch that cannot be
+ * completed, because there is no switch listener or the authentication fails, is answered to the
+ * SDK with success false for the same sid.
  */
 package com.lanrelor.reunion.apiadapter.uc;
 
@@ -192,7 +194,7 @@
     private static void handleSwitchAccount(final String sid) {
         // All the work is deferred into this quit listener, and nothing is reported or
         // authenticated until the game calls onQuit. When no switch listener is registered, the
-        // request is dropped without any callback or log.
+        // request is logged and refused to the SDK at once, and the game receives no callback.
         ReunionGameQuitListener quitListener = new ReunionGameQuitListener() {
             @Override
             public void onQuit() {
@@ -210,11 +212,12 @@
                 LoginHelper.thirdChannelAuth(authData, new ChannelAuthListener() {
                     @Override
                     public void onSuccess(UserAuthInfo userAuthInfo) {
-                        // A null channelUserInfo ends the switch with code -1 before the SDK is
-                        // told anything.
+                        // A null channelUserInfo ends the switch with code -1, and the SDK is told
+                        // the switch failed so that it does not keep waiting for an answer.
                         if (userAuthInfo.getChannelUserInfo() == null) {
                             ReunionLog.error(String.format("handleSwitchAccount fail, channelUserInfo is null, userAuthInfo : %s",
                                     userAuthInfo.toJsonString()));
+                            rejectChannelSwitchAccount(sid);
                             handleSwitchAccountResult(false, -1, "切换账号失败，请稍后重试[channelUserInfo is null]");
                             return;
                         }
@@ -252,6 +255,8 @@
 
                     @Override
                     public void onFailed(int errCode, String errMessage) {
+                        ReunionLog.error(String.format("[channelSdk->handleSwitchAccount auth fail, code-%s, msg-%s]", errCode, errMessage));
+                        rejectChannelSwitchAccount(sid);
                         handleSwitchAccountResult(false, errCode, errMessage);
                     }
                 });
@@ -260,7 +265,39 @@
 
         if (ReunionSDK.getSwitchAccountListener() != null) {
             ReunionSDK.getSwitchAccountListener().onSwitch(quitListener);
-        }
+        } else {
+            ReunionLog.error("[channelSdk->handleSwitchAccount fail, switchAccountListener is null]");
+            rejectChannelSwitchAccount(sid);
+        }
+    }
+
+    /**
+     * 通知渠道SDK切换账号失败
+     *
+     * @param sid
+     */
+    private static void rejectChannelSwitchAccount(String sid) {
+        if (ReunionSDK.getLoginActivity() == null) {
+            ReunionLog.error("[channelSdk->rejectSwitchAccount fail, activity is null]");
+            return;
+        }
+        final SDKParams params = new SDKParams();
+        params.put("sid", sid);
+        params.put("success", false);
+        ReunionSDK.getLoginActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UCGameSdk.defaultSdk().switchAccountCallback(ReunionSDK.getLoginActivity(), params);
+                } catch (AliLackActivityException e) {
+                    ReunionLog.error("[channelSdk->rejectSwitchAccount fail, activity is null]");
+                    ReunionLog.printStackTrace(e);
+                } catch (AliNotInitException e) {
+                    ReunionLog.error("[channelSdk->rejectSwitchAccount fail, sdk not init success]");
+                    ReunionLog.printStackTrace(e);
+                }
+            }
+        });
     }
 
     /**
